The playlist service can only be asked to load, through createLoadIntent, and that always switches the staleness check off. Expand, save and cancel requests have to be built by hand from action and extra strings that live privately inside the service. A caller cannot even ask for a load with a maximum age.

An expand request that lacks one of its four array resource ids does not fail cleanly. The worker thread throws, and the stored status stays at EXPANDING.

Callers need a supported way to build every request. A malformed expand request should end in a reported ERROR_EXPANDING.

Today the service exposes one request builder, createLoadIntent(context, filename). It fills in the LOAD action, a max age of 0L and the filename. onHandleIntent also understands EXPAND, SAVE and CANCEL. For those, the action strings appear only as inline literals in onHandleIntent and onStartCommand. The extras they read are either private constants such as EXTRA_FILES_RES_ID, or more inline literals: the track-types id and the save-after-expanding flag. Anyone starting an expansion has to copy those strings exactly. A typo does not fail loudly; the intent simply matches no branch, or an extra reads back as its default.

The missing builders also leave the staleness check half-reachable. loadPlaylist only applies a maximum age when maxAgeMillisecs is greater than 0L. createLoadIntent always writes 0L. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is absent entirely. So the one supported entry point always accepts a stored playlist of any age. A caller who wants a bounded age has no way to ask for it short of spelling out the private extra name.

The expand path has a real failure mode. The ids are read with getIntExtra(..., 0) and handed straight to resources.getStringArray. The current comment even says an EXPAND intent "has to carry all four array resource ids". Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid resource id. When that happens, nothing in the branch catches it. The status has already been committed as EXPANDING through setStatus, no ERROR broadcast goes out, and the exception escapes onHandleIntent on the worker thread, which probably takes the process down. Because the status is persisted, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true afterwards.

I want to fix both halves together because they serve the same purpose: a complete, supported way to issue requests to this service. Builders alone would make correct requests easy but leave the handler fragile against intents built any other way. Validation alone would leave callers guessing at string names. The action strings and the two stray extra names become private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The builders and the handler then share a single spelling. The values stay character for character what they are now, so any intent already built from the literals still matches.

For loading, I keep createLoadIntent(context, filename) and have it delegate to a new createLoadIntent(context, filename, maxAgeMillisecs) with 0L. The two-argument form therefore produces exactly the intent it does today: action LOAD, max age 0, the given filename. The three-argument form writes whatever age it is given. In loadPlaylist any value of 0 or below disables the check, and a positive value makes an older or future-dated file STALE, so the javadoc should say that instead of only mentioning 0.

For expansion, createExpandIntent takes the four array ids and an optional save filename. I considered a separate boolean for saving. However, the handler's rule is that saveAfterExpanding is true only when the flag is set and the filename is not "". A null filename with the flag set slides through that test and then fails in savePlaylist with ERROR_SAVING. Tying the flag to a usable filename inside the builder rules that trap out for builder users. A null or empty saveFilename sets the flag false and omits the filename extra. Anything else sets the flag true and records the filename. Hand-built intents still get the old behaviour, which the existing comment about null filenames continues to describe correctly.

createSaveIntent carries just the SAVE action and the filename. A null filename still ends in ERROR_SAVING through savePlaylist, as it does today. createCancelIntent carries only the CANCEL action. onStartCommand keeps doing the real work on the caller's thread, and the onHandleIntent branch stays a no-op. Only their string comparisons switch to the constant.

Inside the EXPAND branch, the check ordering matters. The surrounding comments make cancellation win wherever it is observed. So the existing cancelled test stays first, and the id check becomes a new else-if between it and the resolution branch. If any of filesId, titlesId, descriptionsId or trackTypesId is 0, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id. That is the same reporting the branch already uses when the build yields nothing.

A non-zero id can still be wrong, for example an id of some other resource type. For that case I wrap the four getStringArray calls in a catch for Resources.NotFoundException that reports the same way, after printStackTrace, matching how this file treats IOException. Resources is already imported and the exception is its nested class, so no new import is needed.

To make that catch clean, the arrays are resolved before the PlaylistExpander is constructed rather than after. Otherwise a failed lookup would leave a freshly made expander sitting in the volatile field. onDestroy and onStartCommand inspect that field, and the expander would have started nothing. With the reordering, the expander is only created once the inputs are known to exist. From there the assignments of author, genre, description and artwork and the addTracks(...).build() call stay as they are.

Take an example. An EXPAND intent carries files, descriptions and track-types ids but no titles id, and the current playlist has id "p1". Under the present lines, titlesId is 0 and getStringArray(0) throws. The status stays EXPANDING in preferences, no broadcast is sent and the worker dies. Under the new lines, the id check catches it. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is left untouched.

A second example: createExpandIntent(context, a, b, c, d, "out.pls") yields an EXPAND intent with the four ids, SAVE_AFTER_EXPANDING true and filename "out.pls". If expansion succeeds, the handler broadcasts PLAYLIST_EXPANDED and then saves to "out.pls". The same call with "" yields the flag false and no filename, so only the expansion happens.

Nothing stored changes. The preference file name, the STATUS key and the broadcast actions and extras are all the same. Existing callers of createLoadIntent(context, filename) get an identical intent. The only behaviour a caller can observe is the error report where a crash used to be, plus the new builders.

A test should check several things. Each builder produces the action and extras the handler reads, including the save flag for null, empty and real filenames. An EXPAND intent with any one id set to 0 leaves the persisted status at ERROR_EXPANDING and emits an ERROR broadcast with the playlist id. An unresolvable non-zero id does the same. A cancel that lands before the expand still reports CANCELLED_EXPANDING even when the ids are missing.

@@ -45,6 +45,16 @@
     private static final String EXTRA_FILES_RES_ID = "com.peltavik.songs.amardig.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.peltavik.songs.amardig.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.peltavik.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.peltavik.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.peltavik.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * The request builders and onHandleIntent share these, so an intent built here always matches
+     * a branch there.
+     */
+    private static final String ACTION_LOAD = "com.peltavik.songs.amardig.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.peltavik.songs.amardig.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.peltavik.songs.amardig.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.peltavik.songs.amardig.PlaylistManager.action.CANCEL";
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and mark these objects
@@ -67,14 +77,55 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of any
-     * age is accepted.
+     * Passes a max age of 0, which turns off the staleness check in loadPlaylist, so a stored
+     * playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.peltavik.songs.amardig.PlaylistManager.action.LOAD", null, context, Audioplayer_1589015997_cb2b11aea9_PlaylistManager.class);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less accepts a stored playlist of any age; a positive max age makes an
+     * older or future-dated file STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589015997_cb2b11aea9_PlaylistManager.class);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four parallel string-array resources. A null
+     * or empty saveFilename means no save follows; otherwise the expanded playlist is saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589015997_cb2b11aea9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589015997_cb2b11aea9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it reaches a load or expansion already in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589015997_cb2b11aea9_PlaylistManager.class);
     }
 
     /**
@@ -246,7 +297,7 @@
             return;
         String action = intent.getAction();
         // Default max age is one day when the intent does not carry one.
-        if ("com.peltavik.songs.amardig.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -288,7 +339,7 @@
             }
             return;
         }
-        if ("com.peltavik.songs.amardig.PlaylistManager.action.EXPAND".equals(action)) {
+        if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
             if (playlist == null) {
@@ -297,30 +348,48 @@
                 return;
             }
             String playlistId = playlist.id;
-            // Missing extras default to 0 and are passed to getStringArray unchanged, so an EXPAND
-            // intent has to carry all four array resource ids.
+            // Missing extras default to 0, which is never a valid resource id; such a request is
+            // reported as ERROR_EXPANDING below instead of reaching getStringArray.
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesId = intent.getIntExtra("com.peltavik.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename disables the follow-up save; a null filename passes this test and
             // then fails in savePlaylist with ERROR_SAVING.
-            boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.peltavik.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expanded = null;
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, playlistId);
                 return;
+            } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                // A request without all four array resource ids cannot be expanded.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, playlistId);
+                return;
             } else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
+                    // The arrays are resolved before the expander exists, so a bad id leaves no
+                    // idle expander behind for onDestroy or a cancel to find.
+                    String files[];
+                    String titles[];
+                    String descriptions[];
+                    String trackTypes[];
+                    try {
+                        files = resources.getStringArray(filesId);
+                        titles = resources.getStringArray(titlesId);
+                        descriptions = resources.getStringArray(descriptionsId);
+                        trackTypes = resources.getStringArray(trackTypesId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
+                    }
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        String files[] = resources.getStringArray(filesId);
-                        String titles[] = resources.getStringArray(titlesId);
-                        String descriptions[] = resources.getStringArray(descriptionsId);
-                        String trackTypes[] = resources.getStringArray(trackTypesId);
                         expander.author = playlist.author;
                         expander.genre = playlist.genre;
                         expander.description = playlist.description;
@@ -355,13 +424,13 @@
             }
             return;
         }
-        if ("com.peltavik.songs.amardig.PlaylistManager.action.SAVE".equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
             // With no current playlist, savePlaylist reports ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             return;
         }
-        if ("com.peltavik.songs.amardig.PlaylistManager.action.CANCEL".equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
             // cancellation is handled in onStartCommand
         }
     }
@@ -371,7 +440,7 @@
         // This runs on the main thread before the intent is queued, so cancellation reaches a
         // store or expander the worker is busy with. The intent still goes on to the queue, where
         // onHandleIntent does nothing with it.
-        if (intent != null && "com.peltavik.songs.amardig.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (store != null)
                 store.state = Playlist.PlaylistStore.State.CANCELLED;
